In the boleto profile editor, pressing Tab while typing in the instruction text puts a tab character into the text instead of moving on, so keyboard users get stuck there and stray tabs end up in the instructions. Tab should move to the next control and Shift+Tab to the previous one, in both standalone and child use. Tab will then no longer type a tab character in that field.

The present init binds instrucao to textInstrucao and taxa to numberTaxa, sets the window title and stops. Nothing there says how the keyboard behaves in textInstrucao. It is a text area, so it probably follows the Swing default for multi-line text, where Tab is an editing key that inserts a tab character and only Ctrl+Tab leaves the field. That default suits a code editor. It does not suit a short instruction inside a form, where the user expects Tab to do what it does in a single-line field.

I want the two keys handled on textInstrucao itself, with key bindings. The other candidate is to reset its focus traversal keys to those of the parent. That is shorter, but the text UI manages that key set for multi-line components, and a change of look and feel could probably overwrite it. An entry in the component's own input map takes precedence over the one the UI supplies and survives a UI change. A key listener would also work, but it means comparing key codes and consuming events by hand, which the bindings do for me.

Take the text "Pagar no caixa" with the caret at its end. Under the present lines, Tab leaves the focus where it is and the bound value becomes "Pagar no caixa" followed by a tab character. With the bindings, Tab runs transferFocus, the text stays "Pagar no caixa" and the next control gets the focus. Shift+Tab runs transferFocusBackward, so the focus returns to the control before the instruction, again without touching the text.

The actions only move focus, so they are equally harmless if the field is read-only while a profile is being viewed. Tabs already stored in an instruction are not altered, and pasting text that contains one still works; only typing it with the Tab key goes away. I think that is the right trade for this field, and I leave Ctrl+Tab unbound so that whatever it does now continues. The call belongs at the end of init, after all the bind calls, so that anything the view manager sets on the control is already in place. The program creates the editor with both false and true for child mode, and since this setup does not look at the mode, both forms behave alike. No caller has to change.

A test should put the caret in textInstrucao with some text, invoke the action that its input map resolves for Tab, and check that the text is unchanged and that the focus has moved forward; the same for Shift+Tab in the other direction. Checking the focus itself needs a displayed window, so a lighter test can at least pin down that both keystrokes resolve to actions other than the one that inserts a tab. Which control follows the instruction depends on the surrounding window, and that still has to be checked by hand.

@@ -34,9 +34,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class PerfilBoletoEditor extends BasicChildEntityEditor<PerfilBoleto, ContaBancaria> {
         /**
@@ -96,6 +101,29 @@
         getViewManager().bind("taxa", numberTaxa, labelTaxa);
         // The title comes from the same presentation, so this must follow setViewManager above.
         setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
+        // Runs after the binds, so the keys are set on the control as the ViewManager left it.
+        bindInstrucaoFocusKeys();
+    }
+
+    /**
+     * Makes Tab and Shift+Tab leave the instrução area for the next or previous control, as in the
+     * single-line fields, instead of being handled as editing keys. Ctrl+Tab is left as it is.
+     */
+    private void bindInstrucaoFocusKeys() {
+        // Entries in the component's own maps take precedence over those of the look and feel.
+        textInstrucao.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "proximoCampo");
+        textInstrucao.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "campoAnterior");
+        textInstrucao.getActionMap().put("proximoCampo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                textInstrucao.transferFocus();
+            }
+        });
+        textInstrucao.getActionMap().put("campoAnterior", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                textInstrucao.transferFocusBackward();
+            }
+        });
     }
 
     public EntityFacade<PerfilBoleto> createEntityFacade() throws Exception {
